When the device cannot be located (no fix yet, or the location permission refused), the stored latitude and longitude stay empty. Every request that sends them then has no position, even when the province or city of the place is known. The application already carries a table of province-level capitals, but it only fills that table and never reads it. The place should give the capital's coordinates of its province (or municipality) when no located coordinates exist. It should still report whether the position is real, and offer one way to store a located place.

Today the place is five thin readers. getCity, getFilterCity, getProvince, getLatitude and getLongitude each return PrefUtil.getString on a literal "jm_*" key, with no logic at all. Whatever the prefs hold is what callers get. If the location step never stored coordinates, getLatitude and getLongitude hand back an empty value, while getProvince or getCity may well hold a name such as "河北省" or "北京市".

In the same class, lngAndLatMap and getLngAndLatOfCityMap describe the capitals of the province-level regions, under both their full and short names. getLngAndLatOfCityMap fills the map, but nothing here looks a region up in it. The data that would answer "where roughly is this user" sits next to the readers that return nothing. That gap is what I want to close, and it belongs to the place job the class comment gives this class.

The outcome I want: getLatitude and getLongitude return the located coordinates when they exist. Otherwise they return the capital of the stored province. If the province is unknown, they try the stored city, which covers the four municipalities because their city name is also a region in the table. Only when neither matches do they return what the prefs hold, exactly as today. So for a device that was located, nothing changes.

The two coordinates must stay a pair. If I let getLatitude fall back on an empty latitude alone, and getLongitude on an empty longitude alone, a half-stored position (latitude present, longitude missing) would mix a real latitude with a capital's longitude. That is a point somewhere unrelated. So one private helper decides for both. When both stored values are non-empty it returns them together. Otherwise it returns the capital pair, or failing that the raw stored pair. getLatitude takes index 1 and getLongitude index 0, matching the {longitude, latitude} order of the table.

Callers also need to tell a real fix from a capital, for example to decide whether to show a distance or ask for the location again. So I add a public check that is true only when both stored coordinates are non-empty. A second new public method stores a located place. It takes province, city, longitude and latitude, and null leaves the stored value alone. The coordinates are written only as a pair, so this method cannot create the half-stored state either. I deliberately write no empty strings to clear anything, and I add no setter for a hand-chosen city. Choosing a city without coordinates would need a policy for the old coordinates that I do not want to invent here. Other screens probably still write the jm_* prefs directly, and that keeps working because the keys do not change.

The keys move into private constants: PREF_CITY, PREF_FILTER_CITY, PREF_PROVINCE, PREF_LATITUDE and PREF_LONGITUDE. Their values are exactly the old literals, "jm_city", "jm_filter_city", "jm_province", "jm_latitude" and "jm_longitude". Saved prefs from earlier runs read back unchanged. The only reason for the constants is that the keys are now used in several methods, and a typo in one would silently split the stored place.

The lookup lives in a new public getLngAndLatOfRegion(String). It returns null for an empty name. It calls getLngAndLatOfCityMap to make sure the table is filled, then tries the trimmed name as given. Failing that, it tries the name with its region ending cut off, using the same ending pattern the table uses to build short names. That pattern becomes a private REGION_SUFFIX constant shared by the fill and the lookup, so the two cannot drift apart. The lookup returns a clone of the stored array, because the map is public and holds the arrays. A caller writing into the result must not move a capital for everyone.

The stripping step matters for names that are in neither form in the table. "广西自治区" is not a key. With the ending pattern, "自治区" at the end matches and leaves "广西", which is the short key of 广西壮族自治区. So it resolves to {"108.37", "22.82"}. A name that still matches nothing, such as a prefecture city "石家庄市" stripped to "石家庄", stays null. The helper then goes on to the raw prefs, which is the old behaviour.

The map is a plain HashMap filled lazily. Until now, filling it from two threads at once was merely wasteful. Once getLatitude (which may well run on network threads) triggers the fill, a concurrent put is a real risk. I make getLngAndLatOfCityMap synchronized. The lookup calls it first on the same thread before reading, so it sees a fully filled map. The early return on a non-empty map stays, so later calls only take the lock briefly. I considered filling the table eagerly in the static block. But that would change when callers of getLngAndLatOfCityMap see it filled, and lazy filling under a lock is enough.

First example, before and after. jm_province holds "河北省", and jm_latitude and jm_longitude are empty. Today getLatitude and getLongitude return the empty pref values. With the new lines the helper finds "河北省" directly in the table, and they return "38.04" and "114.51". The new check returns false, so a caller knows this is the capital of 河北, not a fix.

Second example. jm_latitude is "39.99", jm_longitude is "116.30" and jm_province is "北京市". Both today and afterwards the readers return "39.99" and "116.30", and the check returns true. With jm_latitude "39.99" and an empty jm_longitude, today's readers return "39.99" and an empty longitude. The new ones return the capital pair "39.90" and "116.40". That pair is consistent, while the stored half alone was not.

Edge cases: if PrefUtil.getString yields null rather than an empty string for a missing key, TextUtils.isEmpty treats both alike, and the final fallback returns the same null the old readers returned. Leading or trailing spaces in a stored region name are trimmed before the lookup. getCity, getFilterCity and getProvince return exactly what they returned before. The class comment and the comment on lngAndLatMap need to mention the fallback and the lookup, and the comment on getLngAndLatOfCityMap should say it is safe from any thread.

A test should pin down several things: the unchanged pair when both coordinates are stored, the capital pair for a full and for a short province name, the municipality path through the city, the "广西自治区" stripping case, the raw fallback for an unknown region, and that mutating a returned array leaves the table intact. It should also cover the new setter: a null longitude with a given latitude stores neither coordinate.

@@ -66,7 +66,8 @@
 
 /**
  * The Application: the session (the logged-in user with its token and chat token, the server's data
- * config), the place (the located or chosen city in the prefs jm_*), the open screens, and the start
+ * config), the place (the located or chosen city in the prefs jm_*; without located coordinates the
+ * place takes those of its province's capital from lngAndLatMap), the open screens, and the start
  * of the libraries. The user and the config are kept in the object cache (CacheUtil "user",
  * "dataConfig") by save() and read back at start. VIP comes from the server only: the user's
  * vip_endtime ("yyyy-MM-dd HH:mm:ss") lies ahead.
@@ -74,6 +75,14 @@
 public class MyApplication extends Application {
 
 	private static final String TAG = "MyApplication";
+	/** The prefs of the place; their names are those stored on the device. */
+	private static final String PREF_CITY = "jm_city";
+	private static final String PREF_FILTER_CITY = "jm_filter_city";
+	private static final String PREF_PROVINCE = "jm_province";
+	private static final String PREF_LATITUDE = "jm_latitude";
+	private static final String PREF_LONGITUDE = "jm_longitude";
+	/** The endings cut from a region's full name to give its short name ("河北省" to "河北"). */
+	private static final String REGION_SUFFIX = "(省|市|壮族自治区|回族自治区|维吾尔自治区|自治区|特别行政区)$";
 	private static MyApplication instance;
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -115,7 +124,10 @@
 	public static Map<Integer, Integer> dateTypeVideoMap = dateTypeMap;
 	/** Backdrops of a custom date (type 0) without a picture, by sponsor id % 3. */
 	public static Map<Integer, Integer> dateTypeVideoCustomMap = new HashMap<Integer, Integer>();
-	/** Province-level regions, full and short names ("河北省", "河北"), to {longitude, latitude}. */
+	/**
+	 * Province-level regions, full and short names ("河北省", "河北"), to {longitude, latitude}. Filled on
+	 * demand by getLngAndLatOfCityMap; getLngAndLatOfRegion looks a region up in it.
+	 */
 	public static Map<String, String[]> lngAndLatMap = new HashMap<String, String[]>();
 
 	static {
@@ -353,23 +365,57 @@
 	}
 
 	public static String getCity() {
-		return PrefUtil.getString("jm_city");
+		return PrefUtil.getString(PREF_CITY);
 	}
 
 	public static String getFilterCity() {
-		return PrefUtil.getString("jm_filter_city");
+		return PrefUtil.getString(PREF_FILTER_CITY);
 	}
 
 	public static String getProvince() {
-		return PrefUtil.getString("jm_province");
-	}
-
+		return PrefUtil.getString(PREF_PROVINCE);
+	}
+
+	/** The latitude of the place: the located one, else that of the region's capital, else the stored value. */
 	public static String getLatitude() {
-		return PrefUtil.getString("jm_latitude");
-	}
-
+		return currentLngLat()[1];
+	}
+
+	/** The longitude of the place: the located one, else that of the region's capital, else the stored value. */
 	public static String getLongitude() {
-		return PrefUtil.getString("jm_longitude");
+		return currentLngLat()[0];
+	}
+
+	/** Whether the place has located coordinates, not only those of its region's capital. */
+	public static boolean hasLocatedPosition() {
+		return !TextUtils.isEmpty(PrefUtil.getString(PREF_LONGITUDE)) && !TextUtils.isEmpty(PrefUtil.getString(PREF_LATITUDE));
+	}
+
+	/**
+	 * Stores a located place. A null value leaves the stored one; the coordinates are stored only
+	 * together, so the latitude and the longitude always belong to the same fix.
+	 */
+	public static void setLocation(String province, String city, String longitude, String latitude) {
+		if (province != null) PrefUtil.putString(PREF_PROVINCE, province);
+		if (city != null) PrefUtil.putString(PREF_CITY, city);
+		if (longitude != null && latitude != null) {
+			PrefUtil.putString(PREF_LONGITUDE, longitude);
+			PrefUtil.putString(PREF_LATITUDE, latitude);
+		}
+	}
+
+	/**
+	 * {longitude, latitude} of the place, always as one pair: the stored coordinates when both are
+	 * there, else the capital of the stored province (or city, for the municipalities), else the
+	 * stored values as they are.
+	 */
+	private static String[] currentLngLat() {
+		String lng = PrefUtil.getString(PREF_LONGITUDE);
+		String lat = PrefUtil.getString(PREF_LATITUDE);
+		if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) return new String[] { lng, lat };
+		String[] capital = getLngAndLatOfRegion(getProvince());
+		if (capital == null) capital = getLngAndLatOfRegion(getCity());
+		return capital == null ? new String[] { lng, lat } : capital;
 	}
 
 	public static String getUMENG_CHANNEL() {
@@ -380,8 +426,8 @@
 		jumpMall = mall;
 	}
 
-	/** Fills lngAndLatMap (the capitals of the province-level regions). */
-	public static void getLngAndLatOfCityMap() {
+	/** Fills lngAndLatMap (the capitals of the province-level regions) once; safe from any thread. */
+	public static synchronized void getLngAndLatOfCityMap() {
 		if (!lngAndLatMap.isEmpty()) return;
 		String regions = "北京市,116.40,39.90;天津市,117.20,39.13;上海市,121.47,31.23;重庆市,106.55,29.56;河北省,114.51,38.04;"
 				+ "山西省,112.55,37.87;内蒙古自治区,111.75,40.84;辽宁省,123.43,41.80;吉林省,125.32,43.82;黑龙江省,126.53,45.80;"
@@ -394,7 +440,20 @@
 			String[] f = r.split(",");
 			String[] lngLat = { f[1], f[2] };
 			lngAndLatMap.put(f[0], lngLat);
-			lngAndLatMap.put(f[0].replaceAll("(省|市|壮族自治区|回族自治区|维吾尔自治区|自治区|特别行政区)$", ""), lngLat);
+			lngAndLatMap.put(f[0].replaceAll(REGION_SUFFIX, ""), lngLat);
 		}
 	}
+
+	/**
+	 * The capital's {longitude, latitude} of a province-level region, by its full or short name or a
+	 * name with another region ending ("广西自治区"); a copy, or null when the region is unknown.
+	 */
+	public static String[] getLngAndLatOfRegion(String region) {
+		if (TextUtils.isEmpty(region)) return null;
+		getLngAndLatOfCityMap();
+		String name = region.trim();
+		String[] lngLat = lngAndLatMap.get(name);
+		if (lngLat == null) lngLat = lngAndLatMap.get(name.replaceAll(REGION_SUFFIX, ""));
+		return lngLat == null ? null : lngLat.clone();
+	}
 }
